The press-down animation of the tracker-based press scale is fixed at 90 ms. Callers that already own an InteractionTracker cannot make the shrink slower for large cards or snappier for small chips. They should be able to choose the press duration when they build the modifier. Existing callers must keep today's 90 ms behaviour, and a negative duration should be refused when the modifier is built.

In mode 1 the modifier reads the tracker's pressed state together with the enabled flag and the disabled local. When the element counts as pressed, it builds its animation spec with `MotionDefaults.tweenDefault(90, 0, 6, null)`. The comment beside that call explains that mask 6 leaves the delay and easing at their defaults, so the first argument is the duration, passed explicitly. That duration is a literal, so every tracker-based user gets the same 90 ms shrink. The release path uses `MotionDefaults.mediumSpring()` and has no duration to tune. The press tween is the only timing a caller could sensibly want to change.

I want the duration to be a value carried by the instance, like `scale` and `enabled`. I will add a final `pressDurationMillis` field and a public `DEFAULT_PRESS_DURATION_MILLIS` constant of 90. A new four-argument tracker constructor accepts the duration. The existing three-argument tracker constructor delegates to it with the default, so current callers compile unchanged and still get 90 ms. The click-handler constructor sets the field to the default as well, because the field is final.

Mode 0 builds its chain through `PressModifiers.scaleOnPress`, and that helper probably creates its own mode 1 instance with the default timing. So the new option only takes effect on the tracker path. That is acceptable, because the click-handler path stays an all-defaults convenience. I considered a static setting instead, but it would change timing for every element on screen. I also considered exposing a whole `FiniteMotion`, but that lets callers swap the tween for a spring while the release spec stays separate. A plain duration fits the existing tween call.

A negative duration makes no sense for a tween. I will reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the modifier is built rather than during composition. Zero is allowed and simply asks the tween to finish at once. The class header says mode 1 runs "a 90 ms tween", and the comment at the tween call says the same. Both become inaccurate once the duration is configurable, so both comments are reworded to name the field with 90 ms as its default.

For example, `new PressScaleModifier(tracker, true, 0.95f)` still passes 90 to `tweenDefault` when pressed, exactly as today. `new PressScaleModifier(tracker, true, 0.95f, 200)` passes 200, so the shrink to 0.95 takes 200 ms, and release still returns to 1 on the medium spring. `new PressScaleModifier(tracker, true, 0.95f, -5)` throws at construction. A test should check that the three-argument constructor yields a `pressDurationMillis` of 90, that the four-argument constructor stores the given value, and that a negative value throws.

@@ -2,8 +2,9 @@
  * Builds a composed modifier that scales an element while it is pressed. Mode 0, made from a click
  * handler, remembers its own InteractionTracker, applies PressModifiers.scaleOnPress and passes
  * the tracker and handler on to a_2.d. Mode 1, made from an existing tracker, animates the scale
- * itself. When pressed, enabled and not disabled by ResumedChecker's local, it runs a 90 ms tween
- * to scale; otherwise it returns to 1 on the medium spring. The animated value is applied through
+ * itself. When pressed, enabled and not disabled by ResumedChecker's local, it runs a tween of
+ * pressDurationMillis (90 ms unless the tracker constructor is given another duration) to scale;
+ * otherwise it returns to 1 on the medium spring. The animated value is applied through
  * a remembered LayerBlock.
  */
 package app.motion;
@@ -38,19 +39,32 @@
   public final Object source;
   public final boolean enabled;
   public final int mode;
+  /** Length of the press-down tween in milliseconds; only mode 1 uses it. */
+  public final int pressDurationMillis;
+
+  public static final int DEFAULT_PRESS_DURATION_MILLIS = 90;
 
   public PressScaleModifier(float scale, boolean enabled, Function0 onClick) {
     mode = 0;
     this.scale = scale;
     this.enabled = enabled;
     this.source = onClick;
+    this.pressDurationMillis = DEFAULT_PRESS_DURATION_MILLIS;
   }
 
   public PressScaleModifier(final InteractionTracker tracker, final boolean enabled, final float scale) {
+    this(tracker, enabled, scale, DEFAULT_PRESS_DURATION_MILLIS);
+  }
+
+  public PressScaleModifier(final InteractionTracker tracker, final boolean enabled, final float scale, final int pressDurationMillis) {
+    if (pressDurationMillis < 0) {
+      throw new IllegalArgumentException("pressDurationMillis must not be negative: " + pressDurationMillis);
+    }
     mode = 1;
     this.source = tracker;
     this.enabled = enabled;
     this.scale = scale;
+    this.pressDurationMillis = pressDurationMillis;
   }
 
   @Override
@@ -103,9 +117,9 @@
         }
         FiniteMotion pressSpec;
         if (pressed) {
-          // Mask 6 gives a 90 ms tween with no delay and standardDecelerate, so the press shrinks
-          // quickly while the release settles on a spring.
-          pressSpec = MotionDefaults.tweenDefault(90, 0, 6, null);
+          // Mask 6 gives a tween of pressDurationMillis (90 ms by default) with no delay and
+          // standardDecelerate, so the press shrinks quickly while the release settles on a spring.
+          pressSpec = MotionDefaults.tweenDefault(this.pressDurationMillis, 0, 6, null);
         }
         else {
           final BezierEasing easing = MotionDefaults.standardDecelerate;
